Token's builder keeps two complete, near-identical value classes, one behind build() and one behind buildPartial(). Each has its own copy of the three fields, the getters, the field comparison, the hash and the field listing in toString. Any change to Token's properties, or to how a token is shown or compared, has to be made twice and kept in step by hand, and the two copies can quietly drift. The state both kinds of token share should live in one place. Callers must notice nothing: equality, hashing, toString output and the index build rules all stay as they are.

Token_Builder produces tokens through two private nested classes. build() returns a Value and buildPartial() returns a Partial. Each extends Token and holds the same three fields: a FlatTextSpan, an IntZeroOrGreater index and a String tokenText. Each constructor copies textSpan and tokenText straight from the builder. Value gets its index from builder.index.build(), and Partial gets it from builder.index.buildPartial(). After that, every getter is written twice, word for word. So are the three-way Objects.equals comparison, the Objects.hash call and the COMMA_JOINER expression that lists the fields.

Only three things really differ between the two classes. The first is which index build method is called. The second is which class equals accepts: a Value matches only a Value, a Partial only a Partial. The third is the toString prefix, "Token{" against "partial Token{". The rest is one body of code kept in two places. Suppose someone adds a property to Token, changes how an optional is printed, or adjusts the comparison. They have to find and edit both copies. If they miss one, build() and buildPartial() start to disagree in ways no compiler will flag.

My plan is to move the shared part into one abstract nested class, Snapshot, which extends Token. Value and Partial then become thin subclasses of it. Snapshot holds the three private final fields and the three getters. It also holds hashCode, a package-private final helper sameFields that compares the fields of two snapshots, and a final helper describe that takes a prefix and builds the string. Snapshot's constructor takes the builder plus the already built index. That way each subclass still chooses build() or buildPartial() and passes the result to super.

I could instead drop final from Value and let Partial extend Value, since Value already holds everything. That fights the current equality rules. Value.equals tests instanceof Value, which a Partial would pass, so I would need an extra instanceof Partial exclusion or a getClass comparison to keep "a Value never equals a Partial". That is fragile, and it turns the comment into something I must actively enforce. A neutral abstract base keeps the two kinds as siblings, so each equals stays a plain instanceof test on its own class. Another option is to pick the index build mode with a boolean flag in a single class, but equals and toString would then have to branch on that flag. That is less clear than two tiny classes whose names already say what they are.

Equality must come out exactly as before. Value.equals becomes obj instanceof Value && sameFields((Value) obj), and Partial.equals does the same with Partial. sameFields runs the same three Objects.equals checks in the same order as the old bodies. Take a builder with tokenText "cat", no span, and a fully set index. Two build() calls give two Values that compare equal, today and afterwards. A build() result against a buildPartial() result from the same builder compares unequal both ways, today and afterwards. I keep the comments "A Value never equals a Partial, even when every field matches" and "Matches only another Partial, with the same fields compared as in Value" beside the new equals bodies. Both remain literally true.

hashCode moves up into Snapshot unchanged, as Objects.hash(this.textSpan, this.index, this.tokenText). Today a Value and a Partial with equal fields already hash alike while being unequal. That is allowed, and it stays the same. Neither subclass overrides hashCode. Both override equals, but in a way that only narrows which objects can match, so equal objects still have equal hashes.

For toString, describe(prefix) returns the prefix followed by "Token{", the COMMA_JOINER join of the three parts, and "}". Value calls describe("") and Partial calls describe("partial "). With the "cat" builder from above, build().toString() is "Token{index=" plus the index's own string plus ", tokenText=cat}", now and afterwards. buildPartial().toString() has the same text preceded by "partial ". If a span is set, it still comes first as "textSpan=...". Absent optionals are still skipped because the null checks are the same ones, now living in describe. I keep the comment about absent optionals being left out on the helper and on Value's toString, where it belongs.

There is one small change in the order of work inside the constructors. Today Value reads textSpan, then builds the index, then reads tokenText. After the change, the index is built first, as the argument to super, and Snapshot then reads the two plain fields. Reading textSpan and tokenText has no side effects, and they are read from the same builder in the same call. The result is the same, and if index.build() throws, the same exception leaves build() with nothing partly made. The comments "The index is built now, so later builder changes do not reach this value" and "buildPartial on the index lets an incomplete index through" stay on the subclass constructors. That is where the build call now sits.

Access stays as tight as before. The fields remain private, now in Snapshot, and only Snapshot's own methods touch them. Value's constructor stays private and Partial's stays package-private, matching today's modifiers, so build() and buildPartial() construct them as they do now. Snapshot is a private abstract static class, so nothing outside Token_Builder can subclass it or see it. Token's no-argument constructor is package-private, and Snapshot is in the same package, so the super chain compiles just as Value's and Partial's direct extension of Token does today.

Nothing on the builder side changes. The setters, getters, mergeFrom overloads, clear, build and buildPartial keep their signatures and bodies. Both still return a Token whose runtime class is Value or Partial. Code that works only through Token, such as getTokenText() returning Optional<String>, sees the same results. No import is needed, because Objects, Optional and the joiner are already in use.

Most of the deleted lines are in Partial. It loses its fields, its three getters, its hashCode and the body of its field comparison and field listing. What is left is its constructor, equals and toString. Value's old header, fields and constructor turn into Snapshot's. Its getters and hashCode stay in place as Snapshot's members, and its old equals body becomes sameFields. A new, short Value class follows the end of Snapshot.

Edge cases deserve a quick look. A builder with nothing set except an index still produces "Token{index=...}" from build() and "partial Token{index=...}" from buildPartial(). An index that would fail build() still makes build() throw and still lets buildPartial() succeed, because each subclass keeps its own call. Mutating the builder through getIndexBuilder() after build() still does not affect the built token, because Snapshot stores the already built IntZeroOrGreater.

A test should pin down several things. The exact toString of a built and a partially built token, with and without a span and token text. Equality between two build() results and between two buildPartial() results from the same builder. Inequality in both directions between a Value and a Partial with matching fields. Equal hash codes for equal tokens. That changing the index through getIndexBuilder() after build() leaves the earlier token's getIndex() unchanged. These checks are meant to pass against the present classes, and they should still pass once the shared base is in place. That is exactly the guarantee this restructuring needs.

@@ -228,16 +228,19 @@
 
   }
 
-  private static final class Value extends Token {
+  /**
+   * Holds the fields, getters and hash shared by Value and Partial. The subclasses differ only in
+   * how the index is built, in which objects they can equal, and in the toString prefix.
+   */
+  private abstract static class Snapshot extends Token {
 
     private final FlatTextSpan textSpan;
     private final IntZeroOrGreater index;
     private final String tokenText;
 
-    private Value(Token_Builder builder) {
+    Snapshot(Token_Builder builder, IntZeroOrGreater index) {
       this.textSpan = builder.textSpan;
-      // The index is built now, so later builder changes do not reach this value.
-      this.index = builder.index.build();
+      this.index = index;
       this.tokenText = builder.tokenText;
     }
 
@@ -256,15 +259,8 @@
       return Optional.ofNullable(tokenText);
     }
 
-    @Override
-    public boolean equals(Object obj) {
-      // A Value never equals a Partial, even when every field matches.
-      if (!(obj instanceof Value)) {
-        return false;
-      }
-
-      Value other = (Value) obj;
-
+    /** Compares the fields only; each subclass decides which objects it may be compared with. */
+    final boolean sameFields(Snapshot other) {
       return Objects.equals(this.textSpan, other.textSpan)
           && Objects.equals(this.index, other.index)
           && Objects.equals(this.tokenText, other.tokenText);
@@ -275,10 +271,10 @@
       return Objects.hash(this.textSpan, this.index, this.tokenText);
     }
 
-    @Override
-    public String toString() {
-      // Absent optionals are left out, for example "Token{index=...}".
-      return "Token{"
+    /** Lists the fields after the prefix. Absent optionals are left out. */
+    final String describe(String prefix) {
+      return prefix
+          + "Token{"
           + COMMA_JOINER.join(
               textSpan != null ? "textSpan=" + textSpan : null,
               "index=" + index,
@@ -287,61 +283,42 @@
     }
   }
 
-  private static final class Partial extends Token {
-
-    private final FlatTextSpan textSpan;
-    private final IntZeroOrGreater index;
-    private final String tokenText;
+  private static final class Value extends Snapshot {
+
+    private Value(Token_Builder builder) {
+      // The index is built now, so later builder changes do not reach this value.
+      super(builder, builder.index.build());
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      // A Value never equals a Partial, even when every field matches.
+      return obj instanceof Value && sameFields((Value) obj);
+    }
+
+    @Override
+    public String toString() {
+      // Absent optionals are left out, for example "Token{index=...}".
+      return describe("");
+    }
+  }
+
+  private static final class Partial extends Snapshot {
 
     Partial(Token_Builder builder) {
-      this.textSpan = builder.textSpan;
       // buildPartial on the index lets an incomplete index through.
-      this.index = builder.index.buildPartial();
-      this.tokenText = builder.tokenText;
-    }
-
-    @Override
-    public Optional<FlatTextSpan> getTextSpan() {
-      return Optional.ofNullable(textSpan);
-    }
-
-    @Override
-    public IntZeroOrGreater getIndex() {
-      return index;
-    }
-
-    @Override
-    public Optional<String> getTokenText() {
-      return Optional.ofNullable(tokenText);
+      super(builder, builder.index.buildPartial());
     }
 
     @Override
     public boolean equals(Object obj) {
       // Matches only another Partial, with the same fields compared as in Value.
-      if (!(obj instanceof Partial)) {
-        return false;
-      }
-
-      Partial other = (Partial) obj;
-
-      return Objects.equals(this.textSpan, other.textSpan)
-          && Objects.equals(this.index, other.index)
-          && Objects.equals(this.tokenText, other.tokenText);
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(this.textSpan, this.index, this.tokenText);
+      return obj instanceof Partial && sameFields((Partial) obj);
     }
 
     @Override
     public String toString() {
-      return "partial Token{"
-          + COMMA_JOINER.join(
-              textSpan != null ? "textSpan=" + textSpan : null,
-              "index=" + index,
-              tokenText != null ? "tokenText=" + tokenText : null)
-          + "}";
+      return describe("partial ");
     }
 
   }
